The widget preview on the configuration screen is a mock-up, but a screen reader meets it as a scatter of separate sample texts. Someone using TalkBack has to swipe through loose fragments and never hears the preview as one thing. We want the whole preview to be announced as a single item whose text sums up what the chosen widget shows: the dates, the sample events and tasks that the current options let through, or the week or month title. The individual sample texts should no longer be reachable on their own. What is drawn on screen must not change.

The outer `Box` in `WidgetPreview` carries only layout and drawing modifiers: full width, a clip, the wallpaper background and padding. Nothing there says anything about semantics. In Compose each `Text` contributes its own node to the semantics tree, and a plain `Box` does not merge its children, so every sample text in the preview becomes a separate stop for TalkBack.

That is awkward because the content is sample data. Nobody acts on the month title or on the "more" line under the agenda, so these texts matter only as an illustration of the chosen options. A sighted user takes that illustration in at a glance, and a screen reader user should get the equivalent in one announcement that also changes when an option changes.

Compose offers two natural tools. `semantics(mergeDescendants = true)` would join the children into one focus stop, but it would read whatever texts happen to be inside, in tree order, including every day number the week and month grids probably draw. I prefer `clearAndSetSemantics`, which drops the descendants' semantics and lets me state the text myself. The modifier goes first in the chain of the outer `Box`, and it affects neither measurement nor drawing.

The text itself has to depend on the family, so I build it in `previewDescription`, which branches on `kind?.family`. A dual-date preview gives the weekday, the primary date and the date in the other calendar. An events preview gives the same three parts followed by the agenda. The week gives its title and today's summary, and any other calendar kind gives the month with its year and the range line.

The alternative is to let each preview composable set its own description. That would keep the text beside the drawing, but the clearing would then be repeated in several composables, and a family added later could easily be left without it. With one description on the outer `Box`, the clearing covers everything inside, and the `else` branch supplies a text for any family not named.

The main risk of a separate description is that it drifts away from what is drawn. To limit that, I move the wording that both sides need into small helpers. `previewMonthYear` replaces the two places that join the month and the year by hand, `previewWeekTitle` holds the choice between the two week titles, and `previewEmptyAgenda` and `previewMoreEvents` hold the two agenda messages. The drawn texts call these helpers with the same flags as before, so the strings on screen stay identical.

The date branch needs care. The `gregorian` value computed at the top of `WidgetPreview` can come from the calendar setting, whereas the date family takes its calendar from the kind. I therefore pass `kind?.gregorianFirst == true` and `kind?.compact == true` in the `else` branch instead of reusing the outer flag. Otherwise a date kind whose setting disagreed with its fixed calendar could be described in one calendar and drawn in the other.

A null `kind` makes a good first example. At present the month-and-year line is a text node of its own, next to the other texts of the full date preview. With the new code `kind?.family` is null, so the `else` branch runs with `gregorian` false and `compact` false. The result is a single node that reads the Shamsi weekday, then the Shamsi day, month and year, then the Gregorian date, joined by `widget_list_separator`.

The second example is an events preview whose options filter out every sample row while `showHolidaysOnly` is true. Today the `widget_no_holiday` message is drawn as a separate node. Afterwards the description is the weekday, both dates and that same message. If rows do exist and `hiddenCount` is 2, the last part is `widget_more_events` with `formatNumber(2)`, which is the line that the drawn preview shows for the same count.

For the agenda rows I read the titles in a loop and use `when` as a statement over `WidgetAgendaEvent` and `WidgetAgendaTask`. Using `when` as an expression would require the compiler to know that those two cases are exhaustive, and I would rather not rest on how the row type is declared. `agendaParts` builds the sample agenda a second time through `previewAgenda`. That is a handful of fixed items, so the cost is negligible and I do not need to pass the agenda down from `WidgetPreview`.

For joining the parts I reuse `widget_list_separator`, which `previewTodayLine` already uses between its titles. It comes from resources, so the punctuation can follow the locale, and the week description reads as one flat list because its summary uses the same separator. A literal comma would be wrong for Persian text.

Some things are deliberately not spoken. The day numbers of the week strip and the month grid are sample values, and reading them all would bring back the noise I am trying to remove. Colors are not described either, so the description does not mark a holiday title as a holiday. A spoken marker, or a leading word such as "preview", would need new string resources, and I leave that for later.

There is one visible consequence for code around this composable. Because the descendants' semantics are cleared, a UI test that looks up a sample string inside the preview with a text matcher will stop finding it and has to match the content description instead. Whether any such test exists still has to be checked. The signature of `WidgetPreview` stays as it is, so callers need no change.

A Compose test should pin down that the preview exposes exactly one described node and that no sample text is reachable under it. It should then check the description for one kind of each family, for a compact and a full date kind, and for a null `kind`. For events, it should toggle `showHolidaysOnly`, `showUserEvents` and `showTasks` and compare the titles in the description with the rows that `buildWidgetAgenda` returns, including the empty case and a case with hidden rows.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -105,10 +107,14 @@
         else kind.gregorianFirst
     // Gregorian-first previews lay out left to right, Shamsi ones right to left
     val layoutDirection = if (gregorian) LayoutDirection.Ltr else LayoutDirection.Rtl
+    val description = previewDescription(kind, gregorian, config)
+    // The sample texts mean little one by one, so their semantics are cleared and screen readers
+    // get the whole preview as a single described item.
     // clip comes before background so the wallpaper follows the rounded corners, and padding comes
     // after it so 20dp of backdrop shows around the widget.
     Box(
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(wallpaper)
@@ -185,15 +191,8 @@
                     showEventDot = config.showUserEvents,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // The year string is picked by calendar and appended after the month, so with
-                // gregorian true the line reads the Gregorian month followed by the Gregorian
-                // year.
-                val shortFormat = stringResource(
-                    if (gregorian) R.string.widget_preview_year_gregorian else R.string.widget_preview_year_shamsi
-                )
-                val line1 = previewMonth(gregorian) + " " + shortFormat
                 Text(
-                    text = line1,
+                    text = previewMonthYear(gregorian),
                     style = MaterialTheme.typography.titleSmall,
                     color = colors.primaryText,
                     fontWeight = FontWeight.Bold,
@@ -388,9 +387,7 @@
             // text.
             if (rows.isEmpty()) {
                 Text(
-                    text = stringResource(
-                        if (config.showHolidaysOnly) R.string.widget_no_holiday else R.string.widget_no_events_today
-                    ),
+                    text = previewEmptyAgenda(config),
                     style = MaterialTheme.typography.bodySmall,
                     color = colors.secondaryText,
                 )
@@ -405,7 +402,7 @@
                 if (extra > 0) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = stringResource(R.string.widget_more_events, formatNumber(extra)),
+                        text = previewMoreEvents(extra),
                         style = MaterialTheme.typography.labelSmall,
                         color = colors.secondaryText,
                     )
@@ -425,7 +422,7 @@
     PreviewCardBox(colors) {
         Column {
             Text(
-                text = stringResource(if (gregorian) R.string.widget_this_week_en else R.string.widget_this_week),
+                text = previewWeekTitle(gregorian),
                 style = MaterialTheme.typography.titleSmall,
                 color = colors.primaryText,
                 fontWeight = FontWeight.Bold,
@@ -473,10 +470,8 @@
     val rows = samplePreviewMonth(gregorian)
     PreviewCardBox(colors) {
         Column {
-            val monthYear = previewMonth(gregorian) + " " +
-                stringResource(if (gregorian) R.string.widget_preview_year_gregorian else R.string.widget_preview_year_shamsi)
             Text(
-                text = monthYear,
+                text = previewMonthYear(gregorian),
                 style = MaterialTheme.typography.titleSmall,
                 color = colors.primaryText,
                 fontWeight = FontWeight.Bold,
@@ -527,6 +522,110 @@
 }
 
 /**
+ * Spoken text for the whole preview, read by screen readers in place of the separate sample texts.
+ * It branches on the family the way WidgetPreview does, so it names what that preview draws.
+ */
+@Composable
+private fun previewDescription(
+    kind: WidgetKind?,
+    gregorian: Boolean,
+    config: WidgetConfig,
+): String {
+    val parts = when (kind?.family) {
+        WidgetFamily.DUAL_DATE -> dualDateParts(gregorian)
+        WidgetFamily.EVENTS -> dualDateParts(gregorian) + agendaParts(config)
+        WidgetFamily.CALENDAR -> {
+            // The day numbers of the strip and the grid are left out, since reading every sample
+            // day would bury the title.
+            if (kind == WidgetKind.WEEK) {
+                listOf(previewWeekTitle(gregorian), previewTodayLine(config))
+            } else {
+                listOf(previewMonthYear(gregorian), stringResource(R.string.widget_preview_month_range))
+            }
+        }
+
+        // The date family takes its calendar from the kind, not from the calendar setting.
+        else -> singleDateParts(
+            gregorian = kind?.gregorianFirst == true,
+            compact = kind?.compact == true,
+        )
+    }
+    return parts.joinToString(stringResource(R.string.widget_list_separator))
+}
+
+/**
+ * Spoken parts of the date widget. Compact kinds show only the day and the month.
+ */
+@Composable
+private fun singleDateParts(gregorian: Boolean, compact: Boolean): List<String> {
+    if (compact) return listOf(previewNumeral(gregorian) + " " + previewMonth(gregorian))
+    return listOf(
+        previewWeekday(gregorian),
+        previewNumeral(gregorian) + " " + previewMonthYear(gregorian),
+        previewDate(!gregorian),
+    )
+}
+
+/**
+ * Spoken parts shared by the dual-date line and the events header: weekday, then both dates.
+ */
+@Composable
+private fun dualDateParts(gregorian: Boolean): List<String> = listOf(
+    previewWeekday(gregorian),
+    previewDate(gregorian),
+    previewDate(!gregorian),
+)
+
+/**
+ * Spoken parts of the sample agenda: the row titles and the "more" line, or the empty message.
+ */
+@Composable
+private fun agendaParts(config: WidgetConfig): List<String> {
+    val agenda = previewAgenda(config)
+    if (agenda.rows.isEmpty()) return listOf(previewEmptyAgenda(config))
+    val parts = mutableListOf<String>()
+    for (row in agenda.rows) {
+        when (row) {
+            is WidgetAgendaEvent -> parts.add(row.event.title)
+            is WidgetAgendaTask -> parts.add(row.task.title)
+        }
+    }
+    if (agenda.hiddenCount > 0) parts.add(previewMoreEvents(agenda.hiddenCount))
+    return parts
+}
+
+/**
+ * Message for an agenda without rows, which depends on whether only holidays are wanted.
+ */
+@Composable
+private fun previewEmptyAgenda(config: WidgetConfig): String = stringResource(
+    if (config.showHolidaysOnly) R.string.widget_no_holiday else R.string.widget_no_events_today
+)
+
+/**
+ * Overflow line for the agenda rows hidden by the cap.
+ */
+@Composable
+private fun previewMoreEvents(count: Int): String =
+    stringResource(R.string.widget_more_events, formatNumber(count))
+
+/**
+ * Title of the week widget for the chosen calendar.
+ */
+@Composable
+private fun previewWeekTitle(gregorian: Boolean): String =
+    stringResource(if (gregorian) R.string.widget_this_week_en else R.string.widget_this_week)
+
+/**
+ * Sample month name followed by the year of the same calendar.
+ */
+@Composable
+private fun previewMonthYear(gregorian: Boolean): String =
+    previewMonth(gregorian) + " " + stringResource(
+        if (gregorian) R.string.widget_preview_year_gregorian else R.string.widget_preview_year_shamsi
+    )
+
+/**
  * Builds a sample EventTemplate from a title resource. The category is USER only when userEvent is
  * set, and otherwise the national non-holiday category is used even for the holiday sample.
  * isHoliday follows the holiday flag on its own.
